The link between a stock accumulator and a zone records pickup and drop support as Boolean flags that may be null. Every caller has to decide what null means. A plain `if (link.getPickupSuppport())` throws on unboxing when the flag is unset. Nothing lets a caller ask about an operation by kind, or get the set of operations a link allows. Building a link also takes one setter call per field. I want one place on the entity that defines an unset flag as "not supported", can query and set support by operation kind, and can create a complete link in one step.

Today the entity holds two nullable Booleans, `pickupSuppport` and `dropSuppport`, each mapped to a column with the triple-p spelling. The field comment says the Booleans may be null and that callers must allow for null as well as true and false. The only ways to read them are `getPickupSuppport()` and `getDropSuppport()`, which hand back the raw wrapper. So the meaning of "unset" lives in every caller instead of in the entity. A caller that writes the obvious condition unboxes a null and gets a NullPointerException. A caller that writes a careful `Boolean.TRUE.equals(...)` has made a policy decision the entity never states.

The root cause is that the class is a bare data holder for something that has a clear domain meaning. A link allows pickup, drop, both or neither. The entity should be able to answer that question itself. The repository already looks links up by zone, returning a list, and by stock accumulator. The natural next step for code holding such a list is to filter by whether pickup or drop is allowed, and that is exactly where the scattered null handling would repeat.

I want the answer defined once: a flag counts as supported only when it is exactly true, and both false and null mean not supported. Treating null as false is the conservative reading. An accumulator zone whose pickup support was never configured should not suddenly be used for pickups.

I also want to ask by operation rather than by picking the right getter. A nested `Operation` enum with `PICKUP` and `DROP` lets a caller that already knows what it is doing pass that along, with `supports(Operation)`. It can also set the flag with `setSupport(Operation, Boolean)` without branching on its own. `supportedOperations()` returns an `EnumSet` of the allowed kinds, which is handy when a link is shown or compared. `supportsPickup()` and `supportsDrop()` sit next to the raw getters as the short, common forms and delegate to `supports`, so there is one rule and not three.

Dropping the null state entirely by switching the fields to primitive booleans is not an option. The column already holds data, and a null in it would fail to load into a primitive. The raw getters are part of the class's public surface and must keep returning what they return today. Some callers may rely on seeing null, for example to tell "not configured" from "explicitly off". For those callers I keep the tri-state visible through `isSupportDefined(Operation)`, which returns true whenever the flag is set to true or false and false only when it is null. With that and `supports`, a caller can recover all three states without touching the wrapper.

The mapping and existing names stay as they are. The column names `pickup_suppport` and `drop_suppport`, the field names and the getters and setters keep the triple-p spelling, as the field comment asks. The new methods use ordinary spelling because they do not map to anything stored.

I deliberately avoid bean-style names for the new methods. The entity has annotations on its fields, so the persistence provider uses field access and ignores extra methods. A JSON serializer, however, would probably pick up any new `getX` or `isX` with no parameters as a new property. `supportsPickup`, `supportsDrop` and `supportedOperations` do not match that pattern. `isSupportDefined` takes a parameter, so it is not a property either. The private lookup that maps an operation to its flag is called `supportFlag` for the same reason, and it is private anyway.

The lookup switches on the enum. A PICKUP case returns `pickupSuppport`, a DROP case returns `dropSuppport`, and a default throws an IllegalArgumentException naming the operation. The default can only trigger if someone adds a constant without extending the switch. `setSupport` uses the same shape. Passing a null operation makes the enum switch throw a NullPointerException, which I document on the public methods rather than hide. A null operation is a programming error, not a data state.

For construction I add a four-argument constructor taking the accumulator, the zone and the two flags, so a link can be created in one expression. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code that writes `new StockAccumulatorZone()` and then calls setters must keep compiling. So I also declare an explicit public no-argument constructor. The flag parameters stay Boolean, so a caller can still create a link with unset flags on purpose.

Here is a concrete case. Take a link loaded with pickup null and drop true. Today `getPickupSuppport()` returns null, and a bare `if` on it throws on unboxing. `getDropSuppport()` returns true. Under the new methods, the raw getters still return null and true. `supportsPickup()` is false, `supportsDrop()` is true, and `isSupportDefined(Operation.PICKUP)` is false. `supportedOperations()` yields a set holding only DROP.

A second case: pickup false and drop false. Here `isSupportDefined` is true for both, and `supports` is false for both. `supportedOperations()` is empty, which tells the caller the link was configured and allows nothing. That differs from the all-null link, which also gives an empty set but reports `isSupportDefined` false. After `setSupport(Operation.PICKUP, Boolean.TRUE)` on either link, `getPickupSuppport()` returns true and the set contains PICKUP.

The comments need to keep up. The field comment currently says callers must allow for null. I rewrite it to say that `supports(Operation)` and the helpers built on it treat null as no support, while the raw getters still return the value unchanged. The class Javadoc gains a sentence with the same rule, so someone reading only the class header learns it.

A test should pin down the truth table for each operation across true, false and null, for `supports`, `supportsPickup`, `supportsDrop` and `isSupportDefined`. It should check that `setSupport` writes the right field and leaves the other one alone. It should check that `supportedOperations()` returns an empty set, each single kind, and both kinds in the matching flag combinations. It should check that the four-argument constructor fills all four fields. Finally, a repository round trip with both constructors should show that the mapping and the nullable columns still behave as before.

@@ -3,6 +3,8 @@
 import com.dortavik.zoomsaas.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,7 @@
 
 /**
  * Join entity linking a StockAccumulator to a Zone, with flags for pickup and drop support.
+ * An unset (null) flag counts as no support when asked through {@link #supports(Operation)}.
  */
 @Entity
 @Table(name = "stockaccumulator_zone")
@@ -22,6 +25,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The kinds of stock movement a zone link can allow.
+   */
+  public enum Operation {
+    PICKUP,
+    DROP
+  }
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -32,8 +43,8 @@
 
   /**
    * The triple-p spelling is used in both the column and the accessors, so any rename must keep
-   * the two matching. These Booleans may be null, so callers must allow for null as well as true
-   * and false.
+   * the two matching. These Booleans may be null; {@link #supports(Operation)} and the helpers
+   * built on it treat null as no support, while the raw getters still return it unchanged.
    */
   @Column(name = "pickup_suppport")
   private Boolean pickupSuppport;
@@ -46,6 +57,28 @@
   private Zone zone;
 
   /**
+   * Creates an empty link, as required by JPA.
+   */
+  public StockAccumulatorZone() {
+  }
+
+  /**
+   * Creates a link between the given accumulator and zone with the given support flags.
+   *
+   * @param stockAccumulator the stockAccumulator to link
+   * @param zone the zone to link
+   * @param pickupSuppport whether pickup is supported, or null if not set
+   * @param dropSuppport whether drop is supported, or null if not set
+   */
+  public StockAccumulatorZone(StockAccumulator stockAccumulator, Zone zone,
+      Boolean pickupSuppport, Boolean dropSuppport) {
+    this.stockAccumulator = stockAccumulator;
+    this.zone = zone;
+    this.pickupSuppport = pickupSuppport;
+    this.dropSuppport = dropSuppport;
+  }
+
+  /**
    * @return the id
    */
   public Long getId() {
@@ -81,6 +114,13 @@
   }
 
   /**
+   * @return true only if pickup support is set to true; false when it is false or null
+   */
+  public boolean supportsPickup() {
+    return supports(Operation.PICKUP);
+  }
+
+  /**
    * @param pickupSuppport the pickupSuppport to set
    */
   public void setPickupSuppport(Boolean pickupSuppport) {
@@ -95,6 +135,13 @@
   }
 
   /**
+   * @return true only if drop support is set to true; false when it is false or null
+   */
+  public boolean supportsDrop() {
+    return supports(Operation.DROP);
+  }
+
+  /**
    * @param dropSuppport the dropSuppport to set
    */
   public void setDropSuppport(Boolean dropSuppport) {
@@ -116,6 +163,70 @@
   }
 
   /**
+   * Tells whether this link allows the given operation. An unset flag counts as no support.
+   *
+   * @param operation the operation to check, never null
+   * @return true only if the flag for the operation is set to true
+   * @throws NullPointerException if operation is null
+   */
+  public boolean supports(Operation operation) {
+    return Boolean.TRUE.equals(supportFlag(operation));
+  }
+
+  /**
+   * @param operation the operation to check, never null
+   * @return true if the flag for the operation is set to true or false, false if it is null
+   * @throws NullPointerException if operation is null
+   */
+  public boolean isSupportDefined(Operation operation) {
+    return supportFlag(operation) != null;
+  }
+
+  /**
+   * Sets the flag for the given operation.
+   *
+   * @param operation the operation whose flag to set, never null
+   * @param supported whether the operation is supported, or null to leave it unset
+   * @throws NullPointerException if operation is null
+   */
+  public void setSupport(Operation operation, Boolean supported) {
+    switch (operation) {
+      case PICKUP:
+        this.pickupSuppport = supported;
+        break;
+      case DROP:
+        this.dropSuppport = supported;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+
+  /**
+   * @return the operations whose flags are set to true; empty if none are
+   */
+  public Set<Operation> supportedOperations() {
+    Set<Operation> operations = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values()) {
+      if (supports(operation)) {
+        operations.add(operation);
+      }
+    }
+    return operations;
+  }
+
+  private Boolean supportFlag(Operation operation) {
+    switch (operation) {
+      case PICKUP:
+        return pickupSuppport;
+      case DROP:
+        return dropSuppport;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+
+  /**
    * @return the serialVersionUID
    */
   public static long getSerialVersionUID() {
